The account list response carries the total in the preferred currency only as the raw text in prefTotal. Every screen that wants to show or compare that total has to parse it on its own. When the service sends something that is not a plain number, the failure is a bare NumberFormatException. It does not say which field was wrong, what value arrived, which currency it was in, or whether the response was an error response in the first place. The response should offer the total as a number, treat a missing total as missing, and report an unusable total with a message that carries that context.

Today prefTotal is a public String with a plain getter and setter. The class does nothing with it beyond storing it and printing it in toString. Its neighbour prefCurrDesc holds the currency description for the same total. The class also inherits getErrorCode() and getErrorMessage() from ResponseCommonDT, which toString already appends. So all the information needed to explain a bad total lives on this one object. But nothing in the class puts it together. A caller doing new BigDecimal(resp.getPrefTotal()) on a bad value gets an exception that names none of it.

I want one place that turns the text into a number and fails in a way that can be traced back. I add a getPrefTotalAmount() accessor that returns a BigDecimal. BigDecimal, not double, because this is a monetary total and the caller should not inherit rounding. It needs a new java.math.BigDecimal import next to the existing java.io and java.util imports.

I thought about validating inside setPrefTotal instead. That looks natural because the setter is right there. But the response is most likely filled by a JSON converter writing the public fields directly, so a setter check would never see server data. It would also change what existing setter callers may pass. Leaving setPrefTotal, getPrefTotal and the field itself as they are keeps every current caller, and the Retrofit declaration for getAccountsListNew, exactly as it is today. Only code that opts into the new accessor sees the new behaviour.

A missing total is not an error. An error response, one carrying an error code, may well have no total at all. So the accessor returns null when prefTotal is null or only whitespace. It does not throw there, and it does not invent a zero, which would show a false balance. I trim before parsing so that surrounding spaces from the service do not count as a failure. Anything else that BigDecimal cannot read becomes an IllegalStateException, not an IllegalArgumentException. The caller passed nothing wrong; the object holds an unusable value. The original NumberFormatException stays attached as the cause.

The message is built by a small private helper placed beside toString. It follows toString's own StringBuilder style. It states the raw value in quotes, so stray spaces or separators are visible, plus prefCurrDesc and the inherited error code and message. Whatever types those inherited getters return, StringBuilder.append accepts them, so the helper probably needs nothing more from the parent class. Keeping the wording in a helper keeps the accessor short. I also adjust the field's Javadoc so readers of prefTotal know the parsed form exists.

Two examples. With prefTotal "1250.75", a caller today gets the string and parses it to 1250.75 itself. With the new accessor it gets BigDecimal 1250.75 directly. With prefTotal "12 500,00" and prefCurrDesc "EUR", a caller parsing today gets a NumberFormatException with no mention of the field. The new accessor throws IllegalStateException with the message "AccountRespDT prefTotal '12 500,00' is not a plain decimal number (prefCurrDesc=EUR, errorCode=…, errorMessage=…)", filled with the response's actual error values. With prefTotal "   " it returns null, where a caller's own parse would have thrown.

Other edge cases. A value like "1E3" is accepted, because BigDecimal accepts exponent notation. Grouped values like "1,234.56" are rejected. I deliberately do not guess at separators: the service's formatting is not defined anywhere in this class, and a wrong guess would silently misstate an amount. The clear message makes such a format easy to spot if it ever appears.

A test should pin these cases down:
- a plain decimal parses to an equal BigDecimal;
- null, "" and whitespace-only values return null;
- a non-numeric value throws IllegalStateException whose message contains the raw value in quotes and the currency description;
- the cause of that exception is a NumberFormatException;
- getPrefTotal still returns the untouched string in every case.

@@ -4,6 +4,7 @@
 import com.bratavik.ws.datatransfer.account.AccountDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +28,7 @@
 	/** The prefer cur desc. */
 	public String prefCurrDesc;
 
-	/** The prefer total. */
+	/** The prefer total, as sent by the service; see getPrefTotalAmount() for the parsed value. */
 	public String prefTotal;
 
 	/** The account list. */
@@ -126,6 +127,25 @@
 	}
 
 	/**
+	 * Gets the pref total as a number.
+	 *
+	 * @return the prefTotal as a BigDecimal, or null when no total was sent
+	 * @throws IllegalStateException
+	 *             if prefTotal is present but is not a plain decimal number
+	 */
+	public BigDecimal getPrefTotalAmount() {
+		// A missing or blank total is normal for error responses and is reported as null, not as a failure.
+		if (this.prefTotal == null || this.prefTotal.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.prefTotal.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describePrefTotalProblem("is not a plain decimal number"), e);
+		}
+	}
+
+	/**
 	 * Gets the sec code curr list.
 	 *
 	 * @return the secCodeCurrList
@@ -201,6 +221,19 @@
 	 */
 	public void setSecCodeRemark(String secCodeRemark) {
 		this.secCodeRemark = secCodeRemark;
+	}
+
+	/**
+	 * Builds the message for an unusable pref total, with the values needed to trace it back to the response.
+	 *
+	 * @param problem
+	 *            what is wrong with the value
+	 * @return the message
+	 */
+	private String describePrefTotalProblem(String problem) {
+		return new StringBuilder().append("AccountRespDT prefTotal '").append(prefTotal).append("' ").append(problem)
+				.append(" (prefCurrDesc=").append(prefCurrDesc).append(", errorCode=").append(getErrorCode())
+				.append(", errorMessage=").append(getErrorMessage()).append(")").toString();
 	}
 
 	/**
